The topic list always shows every header and every subtopic, so finding one subtopic means opening headers one at a time and reading through them. Let the list be narrowed by typed text, ignoring case. A header whose own name matches keeps all its subtopics. Any other header stays only if some of its subtopics match, and then shows just those. Blank spacers disappear while text is active. The matching part of each name should stand out, and the screen should be able to open headers kept for their subtopics. With blank text, the list must look and behave as it does today.

The adapter answers every question about rows straight from the two collections it is given. getGroupCount returns the size of listDataHeader, getGroup indexes into it, and getChildrenCount and getChild look the header's topic up in listDataChild. Position in the list and position in the data are the same thing, so there is no way to show a subset. A user who knows the name of a subtopic but not its header has to open headers until it turns up.

The screen could do the narrowing itself by building smaller collections and assigning them, since both constructor properties are var. I don't favour that. The fragment would have to keep a second full copy to restore from, and it would have to know which headers refuse to open, a rule that lives in getGroupView. The adapter already holds all the data and draws the names, so it is the right place both to decide what matches and to mark the match.

The design is one piece of state for the trimmed text and one for the surviving headers. The second is null when there is no text, and in that case every accessor falls through to the expressions it uses now. That matters because TopicFragment hands over an ArrayList called listDataHeader and also adds entries to it. If I copied the headers at construction, any entry added afterwards could vanish. Reading the live list whenever no text is active avoids the question entirely.

For each surviving header I keep its TopicInfo, its position in the full list, the subtopics to show, and whether it is there only because of those subtopics. With that, getGroup, getGroupCount, getChild and getChildrenCount become simple reads, and the matching work happens once per change of text rather than each time a row is asked for.

A header whose own name matches keeps its whole subtopic list. Someone who types the name of a topic most likely wants what is inside it, and trimming the contents to subtopics that repeat the word would usually leave nothing. Only when the header's name doesn't match do I look at its subtopics one by one, and then only the matching ones remain.

Headers with a null topic exist purely as gaps between sections. In a narrowed list those gaps would separate rows that are no longer neighbours, or pile up with nothing between them, so they are skipped. They also have no name to compare against, so there is no sensible way for them to match.

There is one awkward kind of header. In getGroupView, a TOPIC-kind index whose topic is -1 is collapsed every time it is drawn, so its subtopics can never be seen. If such a header survived because of a subtopic, the user would get a row with no visible reason for being there and no way to open it. I therefore let it match on its own name only. The condition moves into a small helper that the drawing code uses too, so the two places cannot drift apart; for that branch the answer is the same as before, since the kind has already been checked just above.

Group ids need care. Today getGroupId returns the row's position. As I understand the platform, the expandable list finds its open groups again by group id after a data change. If ids stayed equal to the visible position, an open second header would hand its open state to whatever lands in second place after narrowing. Returning the position in the full list lets the open state follow the topic, and with no text that number is exactly the row's position, as now. A header that drops out while open probably comes back closed, which I find acceptable.

Take headers in this order: a spacer, Travel with Train and Hotel, then Food with Fruit and Meat. At present getGroupCount gives 3, and Food is group 2 with 2 children. With the text "ea", the spacer is skipped, Travel matches neither by name nor through Train or Hotel, and Food stays because of Meat. getGroupCount then gives 1, getChildrenCount(0) gives 1, getChild(0, 0) is Meat and getGroupId(0) is 2. With the text "FOOD" the result is again one group, but with both children, because the header's own name matches regardless of case.

To mark the match I underline the matching stretch of the name with a span. Bold would be the obvious choice, but the header gets a different text appearance when open or closed, and one of those may already be bold, which would hide the mark. An underline doesn't depend on the style. Only the first occurrence is marked. Without text the plain name is handed to the view as it is now, and a spacer's title is still the empty string.

A header kept only for its subtopics looks unexplained while it is closed. I don't want to open groups from getGroupView, because the user could then never close them. Instead the adapter offers a separate call that takes the ExpandableListView and opens just those groups, so the screen decides when it happens. It has to come after the list has been given this adapter. Groups opened this way probably remain open once the text is cleared, since their ids are unchanged.

The surviving headers are a snapshot, so they would go stale if the screen changed its collections and signalled it in the usual way. Overriding notifyDataSetChanged to work the matches out again before passing the signal on covers that, and it means setting new text needs nothing more than storing it and calling that same method. The lookup of a header's subtopics keeps the !! convention, so a topic missing from the map still fails loudly rather than silently disappearing.

For callers the main consequence is that, while text is active, positions reported by clicks count visible rows. Code that uses such a position as an index into its own header list would pick the wrong topic. Whether the fragment's click handling does that still has to be checked before a search box is wired up; asking getGroup and getChild is always right, and the class comment says so. Nothing changes for a screen that never sets any text.

A test should pin down the Travel and Food example, including the id of 2, and the full-list answers after the text is cleared or set to spaces only. It should cover text that matches nothing, which gives zero groups, and a -1 header whose subtopic matches but whose name does not, which must stay out. One more case should add a header to the list after construction with no text set and expect the count to rise at once, and another should add a matching header while text is active and expect it after notifyDataSetChanged.

@@ -4,12 +4,18 @@
  * with no topic has no children and is drawn as a blank spacer. The first adapter built decodes
  * sixteen topic pictures into a cache shared by all instances, and getGroupView picks one by the
  * topic's index, while getChildView only writes each subtopic's name.
+ *
+ * The list can be narrowed to the names that contain a given text. Spacers are left out while such
+ * a text is active, and the matching part of each name is underlined.
  */
 package app.phrase.ui.list
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,10 @@
 /**
  * Every non-null header topic must be a key of listDataChild, because the child lookups use !! and
  * throw otherwise.
+ *
+ * Group and child positions always count the visible rows. While a filter is active they differ
+ * from the positions in listDataHeader and listDataChild, so callers should resolve them through
+ * getGroup and getChild.
  */
 class TopicListItemAdapter(var context: Context, var listDataHeader: List<TopicInfo>, var listDataChild: HashMap<ITopic, List<ITopic>>) : BaseExpandableListAdapter() {
 
@@ -42,6 +52,13 @@
         // Topic pictures, decoded once and shared by all adapter instances
         private val bitmapCache = mutableMapOf<Int, Bitmap>()
     }
+
+    // Trimmed text the list is narrowed to; empty means that everything is shown
+    private var filterText = ""
+
+    // Headers that survive the filter, or null while there is none. Without a filter the list data
+    // is read directly, so headers added after construction still count.
+    private var matches: List<Match>? = null
 
     init {
         // Only the first adapter fills the cache, using its own context's resources; later
@@ -68,10 +85,45 @@
     }
 
     /**
-     * Resolves the header's topic, then that topic's child list. A null topic throws here, but
+     * Narrows the list to names containing the text, ignoring case and surrounding blanks. A header
+     * that matches by its own name keeps all its subtopics; any other header stays only with the
+     * subtopics that match. A blank text shows the whole list again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the headers that are visible only because of their subtopics. The list view must
+     * already use this adapter. Does nothing while there is no filter.
+     */
+    fun expandMatches(listView: ExpandableListView) {
+        matches?.forEachIndexed { position, match ->
+            if (match.foundByChild) {
+                listView.expandGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Applies the filter to the current list data again before the views are told to refresh.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the child from the filtered header if there is a filter. Otherwise resolves the
+     * header's topic, then that topic's child list. A null topic throws here, but
      * getChildrenCount returns 0 for it, so the list never asks for such a child.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        val match = matches?.get(groupPosition)
+        if (match != null) {
+            return match.children[childPosition]
+        }
         val groupTopic = listDataHeader[groupPosition].topic!!
         return this.listDataChild[groupTopic]!![childPosition]
     }
@@ -96,33 +148,42 @@
         val txtListChild = convertView!!
                 .findViewById<View>(ViewIds.textview_header) as TextView
 
-        txtListChild.text = childText.name
+        txtListChild.text = highlightMatch(childText)
 
         return convertView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val match = matches?.get(groupPosition)
+        if (match != null) {
+            return match.children.size
+        }
         val groupTopic = listDataHeader[groupPosition].topic
         // A null topic yields zero children, so spacer headers have nothing to expand.
         return if (groupTopic != null) this.listDataChild[groupTopic]!!.size else 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this.listDataHeader[groupPosition]
+        return matches?.get(groupPosition)?.info ?: this.listDataHeader[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return this.listDataHeader.size
-    }
-
+        return matches?.size ?: this.listDataHeader.size
+    }
+
+    /**
+     * The id is the header's position in the full list, so that an expanded header is still
+     * recognised when the filter moves it to another row.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val fullPosition = matches?.get(groupPosition)?.position ?: groupPosition
+        return fullPosition.toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val groupInfo = getGroup(groupPosition) as TopicInfo
         val groupTopic = groupInfo.topic
-        val headerTitle = groupTopic?.name ?: ""
+        val headerTitle = highlightMatch(groupTopic)
         var convertView = convertView
         if (convertView == null) {
             val inflater = this.context
@@ -159,7 +220,7 @@
                     // Index -1 shows picture 0 and collapses the group every time the header is
                     // drawn, so it cannot stay expanded. The parent must be an ExpandableListView,
                     // or the cast throws.
-                    if (groupTopic.index.topic == -1) {
+                    if (staysCollapsed(groupTopic)) {
                         imageViewPicture.setImageBitmap(bitmapCache[0])
                         (parent as ExpandableListView).collapseGroup(groupPosition)
                     }
@@ -201,6 +262,67 @@
     }
 
     /**
+     * Collects the headers to show for the current filter, or returns null if there is none.
+     */
+    private fun findMatches(): List<Match>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+
+        val found = ArrayList<Match>()
+        for ((position, info) in listDataHeader.withIndex()) {
+            // Spacers have no name to match and would only leave gaps between the results
+            val topic = info.topic ?: continue
+            val children = listDataChild[topic]!!
+            if (matchStart(topic) >= 0) {
+                found.add(Match(position, info, children, false))
+            } else if (!staysCollapsed(topic)) {
+                val matchingChildren = children.filter { matchStart(it) >= 0 }
+                if (matchingChildren.isNotEmpty()) {
+                    found.add(Match(position, info, matchingChildren, true))
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Where the filter text first occurs in the topic's name, or -1 if it does not or if there is
+     * no filter.
+     */
+    private fun matchStart(topic: ITopic?): Int {
+        val name = topic?.name ?: ""
+        return if (filterText.isEmpty()) -1 else name.indexOf(filterText, ignoreCase = true)
+    }
+
+    /**
+     * The topic's name with the first match underlined. An underline shows in both header styles.
+     */
+    private fun highlightMatch(topic: ITopic?): CharSequence {
+        val name = topic?.name ?: ""
+        val start = matchStart(topic)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * True for headers that getGroupView collapses on every draw, so their children are never seen.
+     */
+    private fun staysCollapsed(topic: ITopic): Boolean {
+        return topic.index.kind == PhraseIndex.IndexKind.TOPIC && topic.index.topic == -1
+    }
+
+    /**
+     * A header that survives the filter, with its position in the full list and the children to
+     * show. foundByChild tells that only its children match, not its own name.
+     */
+    private class Match(val position: Int, val info: TopicInfo, val children: List<ITopic>, val foundByChild: Boolean)
+
+    /**
      * A null topic marks a spacer header, which has no children and no visible content.
      */
     data class TopicInfo (val topic: ITopic?, val empty: Boolean = false)
